The farm visit test only checks the start page's warning when both farm and purpose are empty. Nothing checks that a purpose made of spaces is refused once a farm is chosen, or that the refusal keeps the agronomist on the start page.

Today the start page of the test is exercised twice. Next is pressed with nothing filled in, and the test asserts the combined "Warning\nSelect a farm,\nEnter the purpose of the visit" message. Then the spinner is set to position 0, the purpose is set to "Leaf rust check" and Next is pressed again. Only the all-empty case and the happy path are covered. Two cases are left open. One is a purpose that contains only whitespace, which an agronomist can easily type. The other is the single-item form of the warning, when just one of the two inputs is missing. If the validation looked at the text's length rather than its content, "   " would slip through as a purpose and get synced. This test would not notice.

I want to add the case at the point where the farm is already selected. Before the real purpose is typed, I set the purpose to "   " and press Next. The warning should then name only the purpose: "Warning\nEnter the purpose of the visit". That shows the farm selection is accepted and the blank text is not. I also assert two more things: that `FarmVisitStart` is still the top of the drawer's back stack, checked through `NavDrawerFragment.currentParentFragment.getStackTopName()` as the booking wait already does, and that the spinner still sits at position 0. The refusal must not move the flow forward or lose the chosen farm. After that the test goes on exactly as before with "Leaf rust check".

I chose a separate step rather than a separate test method because the path to the start page runs through `FieldworkSteps.openAction` and the list screen. Repeating that setup just for one refusal adds nothing.

Consider the two possible outcomes. If whitespace counts as a purpose, the second Next opens `FarmVisitComplete`, no new alert appears, and one of the new assertions fails. Either `alertMessage` returns the earlier two-item text, or the stack-top name is the complete fragment. If the input is trimmed and refused, the alert reads "Warning\nEnter the purpose of the visit" and the start page stays on top. The class comment that lists the steps also needs to mention that a blank purpose is refused.

@@ -46,9 +46,9 @@
 import io.realm.Realm;
 
 /**
- * An agronomist records a farm visit from a farmer's action menu: farm and purpose, one issue with
- * its photo, a visit date kept when another issue is added, the farmer activation, then syncs it
- * and reads the visit back.
+ * An agronomist records a farm visit from a farmer's action menu: farm and purpose (a purpose of
+ * only spaces is refused), one issue with its photo, a visit date kept when another issue is added,
+ * the farmer activation, then syncs it and reads the visit back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestCameraDevice.class)
@@ -66,6 +66,13 @@
         // Next with nothing filled in gives one warning that names both missing items.
         assertEquals("Warning\nSelect a farm,\nEnter the purpose of the visit", FarmersSteps.alertMessage(main));
         ((Spinner) start.findViewById(R.id.sp_farm)).setSelection(0);
+        // A purpose made only of spaces counts as missing: with the farm chosen, the warning names
+        // the purpose alone, the start page stays on top and the farm choice is kept.
+        ((EditText) start.findViewById(R.id.et_describe)).setText("   ");
+        start.findViewById(R.id.btn_next).performClick();
+        assertEquals("Warning\nEnter the purpose of the visit", FarmersSteps.alertMessage(main));
+        assertEquals(FarmVisitStart.class.getName(), NavDrawerFragment.currentParentFragment.getStackTopName());
+        assertEquals(0, ((Spinner) start.findViewById(R.id.sp_farm)).getSelectedItemPosition());
         ((EditText) start.findViewById(R.id.et_describe)).setText("Leaf rust check");
         start.findViewById(R.id.btn_next).performClick();
 
